Each vendor row can keep a running PR tax total, but the G2A side has no counterpart. A G2A total field is declared, yet nothing can add to it or read it, so only one half of a reconciliation can be summed on the device. Screens that add amounts locally cannot show the gap between the two sums or sort vendors by it; they can only sort by the diffTax string the server sends. I want a G2A running total that behaves exactly like the PR one. I also want a way to read the gap between the two totals and to sort vendor lists by that gap in either direction. The existing sorts must not change.

Today the row holds two local string fields, g2aTaxTotal and prTaxTotal, neither annotated with SerializedName. Only prTaxTotal has accessors. getPrTaxTotal returns the stored string. setPrTaxTotal does not replace the value; it adds to it. It parses the current total, counting null as zero, adds the parsed amount, and stores String.valueOf of the double sum. g2aTaxTotal has no getter and no setter, so nothing in the program can accumulate or read it. The field is dead weight even though the class is built around comparing a PR figure against a G2A figure.

The gap is easy to see from the field list. prTax and g2aTax come in as a pair, prCount and g2aCount too, and the running totals are declared as a pair. Yet only one running total can be used. So any screen that wants to sum locally on both sides has to keep its own G2A total elsewhere, or it cannot do the job at all.

The fix for the first half is a getter and an accumulating setter for g2aTaxTotal that behave exactly like the PR pair. I copy the existing expression rather than invent a new rule. A null total counts as zero on the first call. A null, empty or non-numeric amount throws from Double.parseDouble. The stored form is String.valueOf of a double. Matching the PR side means a caller can treat the two totals the same way, including the exponent form such as "1.0E7" that the getPrTaxTotal comment already describes. That form still parses on the next addition.

I considered giving the G2A side a plain replacing setter and leaving the accumulation to callers. I rejected that. setPrTaxTotal already fixes the meaning of a set on a total as "add to", and a setter with the same shape of name but a different meaning on the other side would be a trap. The setter name also follows the field name, so any bean-style tooling sees a consistent property.

With both totals available, the recon view wants the gap between them. I expose it as a string, in keeping with every other figure on the row, and compute it as G2A minus PR. A total that has never been set counts as zero, the same convention the setters use. Take a row where setPrTaxTotal("12.5") has run and the G2A side is untouched. Today nothing can report a gap for it. After the change the gap reads 0 minus 12.5, which is "-12.5". If setG2aTaxTotal("7.5") then runs twice, the G2A total becomes "15.0" and the gap becomes "2.5". A row with neither total set gives "0.0".

For the numbers themselves I add a small private method that returns the gap as a double. The public string getter wraps it with String.valueOf. The new comparators can then compare doubles directly instead of formatting the gap as a string and parsing it back. The comparators are anonymous classes inside the static nested VendorListGsonComparators class. Java lets them call a private method of the enclosing top-level class, so the helper does not need wider visibility.

For sorting I add TOTALDIFFASC and TOTALDIFFDESC next to the existing four. I write them in the same if / else-if / return 0 shape as DIFFASC and DIFFDESC, not with Double.compare. That keeps the file's style and also the same treatment of equal values: two rows whose gaps compare equal under < and > return 0 and keep their earlier order under a stable sort. The vendor activity probably passes comparators into a sort helper of its own, so these two can be offered the same way as the others. The existing four keep their bodies untouched. NAMEASC, NAMEDESC, DIFFASC and DIFFDESC still read companyName and diffTax and order rows exactly as they do now.

The comment above the comparator class says there are four comparators, and that would become false. I reword it to cover six and to say that the two new ones read the running totals rather than diffTax. I also add a short comment on the two total fields. It says they carry no SerializedName and are meant to be built up by the accumulating setters. It does not claim Gson ignores them, because Gson would still map a JSON key with the exact field name onto them.

On edge cases, null totals never throw from the gap or from the new comparators, since both treat null as zero. That differs from DIFFASC, which throws on a null diffTax. The difference is deliberate: a row with nothing added yet has a real gap of zero, while a missing diffTax is a missing server value. A total that somehow holds a non-numeric string, most likely one Gson filled from an unexpected key, makes the helper throw NumberFormatException. That mirrors how setPrTaxTotal already fails on such a value. NaN cannot arise from the setters unless an amount like "NaN" is passed. In that case the if / else-if shape returns 0, just as DIFFASC does for a NaN diffTax.

Serialization is unaffected. No field is added, and the class still holds only strings and a boolean, so the comment about Serializable stays true. The JSON contract does not change either: the SerializedName keys stay as they are, and the new members are methods and static comparator fields. Static fields are not part of Gson output or Java serialization.

A test should pin down the following. Two setG2aTaxTotal calls of "7.5" leave "15.0". A fresh row reports a gap of "0.0". PR "12.5" with no G2A gives "-12.5". setG2aTaxTotal(null) throws NullPointerException, and setG2aTaxTotal("abc") throws NumberFormatException. For sorting, a list of three rows with gaps -12.5, 0.0 and 2.5 comes out in that order under TOTALDIFFASC and reversed under TOTALDIFFDESC. Two rows with equal gaps keep their input order. One more check should show that DIFFASC on the same rows still follows diffTax and ignores the totals.

@@ -55,6 +55,10 @@
     private String status;
     @SerializedName("lockID")
     private String lockID;
+    /**
+     * Running totals with no SerializedName; they are meant to be built up on the device by
+     * setG2aTaxTotal and setPrTaxTotal, which add to the current value instead of replacing it.
+     */
     private String g2aTaxTotal;
     private String prTaxTotal;
     private boolean selectcheckbox;
@@ -189,6 +193,39 @@
         prTaxTotal = String.valueOf((getPrTaxTotal() == null ? 0 : Double.parseDouble(getPrTaxTotal())) + Double.parseDouble(amount));
     }
 
+    /**
+     * Mirror of getPrTaxTotal for the G2A side: null until setG2aTaxTotal first runs, then the
+     * String.valueOf of a double such as "20.0".
+     */
+    public String getG2aTaxTotal() {
+
+        return g2aTaxTotal;
+    }
+
+    // Adds the given amount to the running G2A total rather than replacing it, like setPrTaxTotal
+    public void setG2aTaxTotal(String amount) {
+        // A null total counts as zero on the first call; a null, empty or non-numeric amount
+        // throws, as it does for the PR total.
+        g2aTaxTotal = String.valueOf((getG2aTaxTotal() == null ? 0 : Double.parseDouble(getG2aTaxTotal())) + Double.parseDouble(amount));
+    }
+
+    /**
+     * Gap between the two running totals, G2A minus PR, as String.valueOf of a double. A total
+     * that has not been set yet counts as zero, so a row with only "12.5" added to the PR side
+     * gives "-12.5" and a row with neither total gives "0.0".
+     */
+    public String getTaxTotalDiff() {
+        return String.valueOf(taxTotalDiffValue());
+    }
+
+    // Numeric form of getTaxTotalDiff, shared with the TOTALDIFF comparators so they need not
+    // parse the string back. A non-numeric total throws NumberFormatException.
+    private double taxTotalDiffValue() {
+        double g2a = getG2aTaxTotal() == null ? 0 : Double.parseDouble(getG2aTaxTotal());
+        double pr = getPrTaxTotal() == null ? 0 : Double.parseDouble(getPrTaxTotal());
+        return g2a - pr;
+    }
+
     public boolean isSelectcheckbox() {
         return selectcheckbox;
     }
@@ -198,8 +235,9 @@
     }
 
     /**
-     * Four comparators for List.sort or Collections.sort; because those sorts are stable, rows
-     * that compare equal keep their earlier order.
+     * Six comparators for List.sort or Collections.sort; because those sorts are stable, rows
+     * that compare equal keep their earlier order. TOTALDIFFASC and TOTALDIFFDESC order by the
+     * running totals (G2A minus PR) rather than by diffTax.
      */
     public static class VendorListGsonComparators {
 
@@ -254,5 +292,36 @@
         };
 
 
+        public static Comparator<VendorListGson> TOTALDIFFASC = new Comparator<VendorListGson>() {
+            @Override
+            public int compare(VendorListGson itm1, VendorListGson itm2) {
+
+                // Orders by G2A total minus PR total, smallest first; rows with no totals yet
+                // count as 0.0. A non-numeric total throws NumberFormatException.
+                if (itm1.taxTotalDiffValue() < itm2.taxTotalDiffValue()) {
+                    return -1;
+                } else if (itm1.taxTotalDiffValue() > itm2.taxTotalDiffValue()) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
+
+        public static Comparator<VendorListGson> TOTALDIFFDESC = new Comparator<VendorListGson>() {
+            @Override
+            public int compare(VendorListGson itm1, VendorListGson itm2) {
+
+                // Mirror of TOTALDIFFASC, so the larger gap comes first, e.g. "2.5" before "-12.5".
+                if (itm1.taxTotalDiffValue() > itm2.taxTotalDiffValue()) {
+                    return -1;
+                } else if (itm1.taxTotalDiffValue() < itm2.taxTotalDiffValue()) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
+
     }
 }
